Downloads for one location are meant to run one after another, with the newest winning. That breaks when a caller of downloadAsset is cancelled. Its turn counts as over at once, although an earlier download, or the one it started, can still be running. The next call for that location then overlaps with that work, and older files may overwrite newer ones. The next download should start only when all earlier work for its location has really ended. Also, finished results stay in memory for every location ever requested; they should be let go once nothing is running there.

Each call to downloadAsset puts its own pending into pendingJobs, takes the entry that was there before as deferred, joins it, and then starts its own job. The ordering therefore rests on one assumption: when a pending is complete, nothing is still running for that location. The success path keeps that promise, because pending.complete(result) comes after job.await() has returned. The catch block does not keep it, because it calls pending.completeExceptionally(e) immediately, whatever the reason for the exception.

Cancellation is the reason that matters. Both deferred.join() and job.await() are suspension points, so a cancelled caller gets a CancellationException there while the work it was waiting for carries on. The earlier call is independent of this one, and the job is started with the manager's scope, so it is probably not a child of the caller and does not stop with it. In either case pending settles while a download is still running.

Take three calls for the location "a". Call A is downloading, B is joining A's pending, and B is cancelled. Today B's pending fails at once, so a call C, which finds B's entry, joins a finished deferred and starts its job next to A's. With the new code B's pending is tied to A's pending through invokeOnCompletion, so C waits until A has finished. A second case needs only two calls: A is cancelled inside job.await(), and B follows. Today B starts while A's job is still running, whereas with the new code A's pending fails only when A's job ends.

To get this I track what the call is currently depending on in a local variable named running. It begins as deferred and becomes job once the job has been started. In the catch block, a null running means there was no earlier entry and no job was started, so pending can fail straight away. Otherwise the failure is registered on running. If the job itself failed, it has already ended, and invokeOnCompletion calls its handler immediately, so an ordinary download failure settles as promptly as it does now. The exception is still rethrown to the caller without any wait.

I considered cancelling the job when its caller goes away, but that would throw away a download that today is left to finish, and cancellation would still need a join before the location is free. Waiting for the job inside the catch block under NonCancellable would also keep the order, but it would hold up a cancelled caller for the length of a download. A completion handler avoids both. The cost is that a job which hangs after its caller has been cancelled now delays the next call for that location, which is what running downloads in order implies.

The map has a related problem. The comment inside the lock says that this method never removes entries, so a completed deferred, together with the ResultUtils it carries, stays in pendingJobs after the download is over. Now that a settled pending means the location is idle, its entry has no further use: joining it returns at once, just as finding no entry does. One successful download for "a" leaves one entry today and none with the new code.

Removal has to respect newer calls. If B has replaced A's entry, A settling must not delete B's, or C would find nothing and start too early. dropJob therefore compares by identity under jobLock and removes the entry only if it is still the same pending. It is registered once on pending, so success and failure both go through it. The task behind removeAsset probably treats a missing entry like a name that was never downloaded, but that still has to be checked.

Tests should hold a download open, cancel a waiting second call, and assert that a third call does not start until the first ends. They should repeat this for a caller cancelled during its own download, and check that a failed download still lets the next one proceed. One more test should settle an older call while a newer one is pending and confirm that the newer entry survives. The signature of downloadAsset stays the same, and the code I know of that casts to AssetCacheManager is unaffected by these private details.

@@ -5,6 +5,7 @@
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import app.download3.SuspendTask
 import app.files.AssetFileManager
 import app.result.ResultUtils
@@ -24,7 +25,9 @@
     private val scope = CoroutineLauncher.createScope(dispatcher.plus(
         CoroutineLauncher.newJob()))
     /**
-     * Holds the latest job started for each location. It is read and written only under jobLock.
+     * Holds the latest job for each location until that job has settled. A job settles only when
+     * no work that it started or waited for is still running. The map is read and written only
+     * under jobLock.
      */
     private val pendingJobs: MutableMap<String, Deferred<ResultUtils<CachedAsset>>> = mutableMapOf()
     private val jobLock: ReentrantLock = ReentrantLock()
@@ -41,25 +44,31 @@
          */
         val pending = CompletableDeferred<ResultUtils<CachedAsset>>()
         val deferred = jobLock.withLock {
-            // The newer job replaces the entry for its location. This method never removes
-            // entries.
+            // The newer job replaces the entry for its location. The entry is dropped when the
+            // newest job settles.
             val earlier = pendingJobs[location]
             pendingJobs[location] = pending
             earlier
         }
+        pending.invokeOnCompletion { dropJob(location, pending) }
         // A new download for a location first waits for the earlier one to finish. The earlier
-        // result, or its failure, is discarded.
+        // result, or its failure, is discarded. Cancelling this call does not stop the earlier
+        // job or the one started here, so pending must not settle before that job has ended.
+        var running: Job? = deferred
         try {
-            if (deferred != null) {
-
-                deferred.join()
-            }
+            deferred?.join()
             val job = CoroutineLauncher.startAsync(scope, null, SuspendTask(this, location, assets, null, 6), 3)
+            running = job
             val result = job.await()
             pending.complete(result)
             return result
         } catch (e: Throwable) {
-            pending.completeExceptionally(e)
+            if (running == null) {
+                pending.completeExceptionally(e)
+            } else {
+                // The handler is called at once when the job has already ended.
+                running.invokeOnCompletion { pending.completeExceptionally(e) }
+            }
             throw e
         }
     }
@@ -68,5 +77,16 @@
         CoroutineLauncher.runOn(dispatcher, app.jobs2.SuspendTask(6, this, assetName, null))
     }
 
+    /**
+     * Drops the entry for [location], unless a newer job has already replaced [settled] there.
+     */
+    private fun dropJob(location: String, settled: Deferred<ResultUtils<CachedAsset>>) {
+        jobLock.withLock {
+            if (pendingJobs[location] === settled) {
+                pendingJobs.remove(location)
+            }
+        }
+    }
+
 
  }
